The share widget always lays its targets out in a single row after a reset, with one column for every target that is left. With many targets the columns become very narrow, and a screen cannot ask for anything else. Let a screen set an upper limit on the number of columns, so that further targets wrap onto more rows. Screens that set no limit should keep today's layout.

The cause sits in resetData. Once the named targets are removed, it builds a GridLayoutManager whose span count is Math.max(1, userShareWidgetModelList.size()). The column count therefore equals the item count whenever at least one target is left, and a vertical grid with as many columns as items has exactly one row. The width of the widget is divided among all items, so each extra target makes every column narrower. The only way to influence this today is to remove targets, which is no answer for a screen that wants to offer them all.

I want a limit that the screen sets and the span calculation respects. A fixed limit inside the calculation would change the look of existing screens, and the right number depends on how wide the widget is on a given screen. Passing the number to resetData is awkward, because its parameter is a varargs list of ShareName values and a second signature would only serve this one setting. A setter with a stored field fits better, and starting the field at Integer.MAX_VALUE means that without a call the smaller of limit and size is always the size.

With seven entries left, the present expression gives Math.max(1, 7), so seven columns in one row. With a limit of 4 the new expression gives Math.max(1, Math.min(4, 7)), which is 4, so the grid shows a row of four and a row of three. The five entries with two removed still give 3 columns under that same limit, since the limit is an upper bound and never adds empty columns. An empty list gives 0 from the inner minimum and 1 from the outer maximum, which keeps the lowest span count that GridLayoutManager accepts.

A limit of zero or less has no sensible meaning. The outer maximum would quietly turn it into one column, hiding a mistake in the calling screen, so I reject it with an IllegalArgumentException in the setter. I also let the setter only store the value and leave the visible grid alone until the next resetData. The model list is handed out live, and its changes wait for resetData as well, so laying out again from the setter could run against a list the adapter has not been told about. Calling resetData with no names is enough to apply a new limit, and the setter's comment says so.

The comments that promise one column per item have to mention the limit too. A test should pin down the span count after resetData for no limit, a limit below the item count, a limit above it and an empty list, plus the exception for 0. Tap positions probably need no attention, since wrapping does not alter the order of the items. What still has to be checked is whether the widget's layout lets the RecyclerView grow in height, because a fixed height there would probably hide the second row until the user scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets as icon-and-label items in a RecyclerView that reads this widget's model
  * list. The list starts empty, and getUserShareWidgetModelList hands out the live list. resetData
- * removes the given targets, then installs a grid with one column per remaining item and a new
- * adapter over the same list. A tap stores the entry's ShareName on the item view under SHARE_NAME
+ * removes the given targets, then installs a grid with one column per remaining item, up to the
+ * limit given to setMaxColumns, and a new adapter over the same list. A tap stores the entry's
+ * ShareName on the item view under SHARE_NAME
  * and passes the view and its position to the listener.
  */
 package com.solvator.basiclib.widget.share;
@@ -40,6 +41,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<UserShareWidgetModel> userShareWidgetModelList;
+    /**
+     * Upper limit for the columns of the grid that resetData installs; no limit by default.
+     */
+    private int maxColumns = Integer.MAX_VALUE;
 
     public MaxcoUserShareWidget(Context context) {
         this(context, null);
@@ -95,10 +100,23 @@
     }
 
     /**
+     * Limits the number of columns in the grid; items beyond the limit wrap onto further rows. The
+     * limit is applied by the next resetData, which may be called without names just for that.
+     *
+     * @param maxColumns the largest number of columns, at least 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    /**
      * Removes the first entry for each given name and skips names that are not present; a name
      * passed twice removes two entries if two exist. For example, with five entries, removing two
      * gives a span count of 3, so GridLayoutManager, which is vertical by default, lays the three
-     * out in a single row of three columns.
+     * out in a single row of three columns. With setMaxColumns(2) the same three take two rows.
      */
     public void resetData(MaxcoCommonShareWidget.ShareName... shareNames) {
         for (MaxcoCommonShareWidget.ShareName shareName : shareNames) {
@@ -108,9 +126,9 @@
             }
         }
 
-        // one column per item; GridLayoutManager needs a span count of at least 1
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
-                Math.max(1, userShareWidgetModelList.size()));
+        // one column per item up to maxColumns; GridLayoutManager needs a span count of at least 1
+        int columns = Math.max(1, Math.min(maxColumns, userShareWidgetModelList.size()));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         // A fresh adapter over the same list makes the RecyclerView rebind every item after the
         // removals.
